When a pad is bound through the ticketless agree path (MAC address plus owner phone), the request carries only the code, the MAC and the phone. The server never learns the pad's serial, model, Android release or screen size. Activation sends most of these and ticket registration sends all of them, so the same pad shows up with device details or without them depending on how it was bound. The agree request should carry the same device details that ticket registration sends, with the same rules for missing values. Existing requests must keep exactly the keys they send today.

Three requests in this model describe the device. startActivation puts pad_versions from Build.MODEL and pad_androidv from Build.VERSION.RELEASE, with null turned into an empty string, and then pad_chicun from getScreenSize. registerBindCode puts those same three keys and, before them, pad_imei from deviceImei. agreeBind is the other way a pad gets bound, keyed by MAC and owner phone with no ticket. It builds a body with only code, macAddress and owner_phone. A pad bound through agree is therefore stored with no model, release, screen size or serial, while a pad bound through a ticket has all four.

The cause is duplication. The device block is copied inline into each method that has it, and the agree call has no copy of it. Copying the four lines a third time would close the gap for now. It would also leave three copies of the null handling for Build fields to drift apart, and the existing two already differ in shape: one uses a local padChiCun variable and the other calls getScreenSize inline.

I want one private helper that fills a body with the device keys and takes a flag for whether the serial goes in. startActivation calls it without the serial, because today's activation body has no pad_imei and I don't want to change what activation sends. registerBindCode and agreeBind call it with the serial. The helper declares throws JSONException so each caller's existing try block handles failure as it does now. For the bind calls that means onFail with the wangLuoChuCuo_qingChongShi string and no request sent.

I chose a flag over two helpers, one with the serial and one without, because the only difference is a single leading key and two near-identical methods would bring back the duplication I'm removing. I also considered moving the whole block into postBind so every bind call gets it. That would add device keys to bind_status, bind_reject, bind_query and bind_confirm, which are polls and responses about an existing ticket, and it would change those request bodies without any reason. The agree path is the one that actually creates a binding without registration, so only that call gains the keys.

Key order matters a little, because the org.json implementation on Android keeps insertion order and someone may compare bodies as text. Inside the helper the serial comes first, then pad_versions, pad_androidv and pad_chicun. For registerBindCode that is exactly today's order after owner_phone. For startActivation it is today's order after user_logName. So neither existing body changes in content or order. For agreeBind the new keys follow owner_phone.

The null rules come along unchanged. A null Build.MODEL or VERSION.RELEASE becomes "". getScreenSize still returns "" when there is no Application instance, when either dimension is not positive, or when anything throws. deviceImei still maps null, blank, any-case "unknown" or any Throwable to "". The comment in startActivation that explains the empty-string rule moves into the helper's javadoc. The deviceImei comment that names only registerBindCode as always sending a string for pad_imei has to name agreeBind too. The agreeBind javadoc has to say that the device details are now sent.

As an example, take agreeBind called with "AA:BB " and a phone string. Today the body is {"code":"bind_agree","macAddress":"AA:BB","owner_phone":<trimmed phone>} and nothing else. Afterwards, on a pad whose Build.SERIAL is "unknown" and whose screen reports 1920 by 1200, the same call also sends pad_imei "", pad_versions set to the model, pad_androidv set to the release, and pad_chicun "1920,1200". The callback contract does not change: postBind still treats only 200 as success and still passes the server msg or the fallback text naming bind_agree.

For startActivation with a null Build.MODEL, the body today has pad_versions "". With the helper it still has pad_versions "" and still no pad_imei key, because the flag is false. registerBindCode sends the same eight keys it sends now. Callers in the login activity and the QR dialog pass the same arguments and receive the same callbacks. No signature changes, and the contract interface is untouched because the helper is private.

A test should pin down three things. First, the agree body contains pad_imei, pad_versions, pad_androidv and pad_chicun, with empty strings when the Build fields are null or the serial is "unknown". Second, the activation body still lacks pad_imei. Third, the registration body keeps its key set and order. A case with no Application instance should show pad_chicun as "" in all three bodies.

@@ -99,11 +99,7 @@
             jsonObject.put("activation_code", activation);
             jsonObject.put("macAddress", macAddress);
             jsonObject.put("user_logName", user);
-            // Null Build fields are sent as empty strings, so every key is present in the body.
-            jsonObject.put("pad_versions", android.os.Build.MODEL == null ? "" : android.os.Build.MODEL);
-            jsonObject.put("pad_androidv", android.os.Build.VERSION.RELEASE != null ? android.os.Build.VERSION.RELEASE : "");
-            String padChiCun = getScreenSize();
-            jsonObject.put("pad_chicun", padChiCun);
+            putPadDeviceInfo(jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +154,20 @@
         } catch (Throwable ignored) {
         }
         return padChiCun;
+    }
+
+    /**
+     * Puts the pad's model, Android release and screen size into the body, preceded by the serial
+     * from deviceImei when withSerial is set. Null Build fields are sent as empty strings, so every
+     * key is present in the body.
+     */
+    private void putPadDeviceInfo(JSONObject jsonObject, boolean withSerial) throws JSONException {
+        if (withSerial) {
+            jsonObject.put("pad_imei", deviceImei());
+        }
+        jsonObject.put("pad_versions", android.os.Build.MODEL == null ? "" : android.os.Build.MODEL);
+        jsonObject.put("pad_androidv", android.os.Build.VERSION.RELEASE != null ? android.os.Build.VERSION.RELEASE : "");
+        jsonObject.put("pad_chicun", getScreenSize());
     }
 
     /**
@@ -268,10 +278,7 @@
             jsonObject.put("ticket_code", PadBindCodeUtil.normalize(ticketCode));
             jsonObject.put("macAddress", safeMac);
             jsonObject.put("owner_phone", safeString(ownerPhone));
-            jsonObject.put("pad_imei", deviceImei());
-            jsonObject.put("pad_versions", android.os.Build.MODEL == null ? "" : android.os.Build.MODEL);
-            jsonObject.put("pad_androidv", android.os.Build.VERSION.RELEASE != null ? android.os.Build.VERSION.RELEASE : "");
-            jsonObject.put("pad_chicun", getScreenSize());
+            putPadDeviceInfo(jsonObject, true);
         } catch (JSONException e) {
             // If building the body fails, the caller gets onFail and no request is sent; each bind
             // method below follows the same rule.
@@ -352,7 +359,9 @@
     }
 
     /**
-     * Sends MAC and owner phone under bind_agree; both are trimmed and null becomes "".
+     * Sends MAC and owner phone under bind_agree; both are trimmed and null becomes "". Like
+     * registerBindCode, it also sends the serial from deviceImei, model, Android release and screen
+     * size, so a pad bound without a ticket still reports its device details.
      */
     @Override
     public void agreeBind(String macAddress, String ownerPhone, final CommonCallback<Object> callback) {
@@ -361,6 +370,7 @@
             jsonObject.put("code", "bind_agree");
             jsonObject.put("macAddress", safeString(macAddress));
             jsonObject.put("owner_phone", safeString(ownerPhone));
+            putPadDeviceInfo(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFail(ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
@@ -411,7 +421,7 @@
     private String deviceImei() {
         try {
             // Null, blank or "unknown" in any letter case all count as no serial, as does any
-            // Throwable, so registerBindCode always sends a string for pad_imei.
+            // Throwable, so registerBindCode and agreeBind always send a string for pad_imei.
             String sn = android.os.Build.SERIAL;
             if (sn == null) {
                 return "";
